The text input can only show a value exactly as its toString gives it. Amounts and quantities therefore appear with whatever scale the data happens to carry, such as "1234.5" or "1.0E10", and a page cannot ask for two decimals or grouping. Zero hiding is also fragile: "0" and "0.0" disappear with zero=false, but "0.00" stays. Please let the decorator take a number pattern through a `format` setting. Numeric values should then be written with it, and zero hiding should compare the amount itself. Configurations without `format` must behave exactly as today.

Today decorate turns the pure value into text with pureValue.toString() and uses that string unchanged. The only transformations are zero hiding, the optional prefix from the value setting, and HTML escaping. Nothing shapes numbers. A BigDecimal of 1234.5 shows as "1234.5". A Double of ten billion shows as "1.0E10". An Integer shows without grouping. For a text box that often holds amounts, this is the most visible gap. The page author has no way to say how a number should look.

Zero hiding has the same root cause. It compares the text against the two literals "0" and "0.0". That catches Integer and Long zero, plus Double zero written by Double.toString. It misses a BigDecimal with scale, whose text is "0.00" or "0.000". The existing comment even spells this out as intended behaviour. For callers who never asked for formatting I keep it exactly so. Once a pattern is involved, though, the text is no longer a reliable way to judge zero.

I want a new `format` property with the usual getter and setter. It holds a java.text.DecimalFormat pattern. The property name matters, because decorators are configured with settings like "size=10|maxlength=20|value=Dr." that map onto the setters. So users will write "format=#,##0.00", and that name is part of the feature.

DecimalFormat is the obvious tool. It is in the standard library, it understands the patterns people already know, and it formats a BigDecimal exactly. The alternative the code suggests is to handle a fixed list of number types by hand, or to tack on a scale setting. Both would cover less and still need rounding logic. DecimalFormat is not thread-safe, and decorator instances are probably shared between requests, so I build a new formatter on every call rather than keeping one in a field. The cost is small next to building the rest of the tag.

Before formatting, I convert the value to a BigDecimal in a helper called toNumber. A BigDecimal is taken as is. Anything else is trimmed and parsed from its toString text. This handles Integer, Long, BigInteger, Float and Double uniformly. It also accepts numbers that arrive as strings, which is plausible for rows read from a request or a loosely typed source. Text that does not parse, such as "abc", "1,000", "NaN" or "Infinity", returns null. Null and empty text return null too.

The parse goes through the text on purpose. For example, a Double 2.345 gives "2.345", so the BigDecimal is exactly 2.345 and half-up rounding to "0.00" gives "2.35". If the double went straight into DecimalFormat, the formatter would work on the binary value 2.34499…, and the page would show "2.34". That surprises anyone who typed 2.345. Float has the same benefit: 0.1f becomes 0.1 rather than 0.100000001….

Rounding is set to HALF_UP instead of DecimalFormat's default HALF_EVEN. The default is right for statistics but looks like a mistake in a form: with "0.00", 2.345 would become 2.34 and 2.355 would become 2.36. The symbols are fixed to Locale.ENGLISH, so the decimal point is always '.' and grouping is always ','. The content of an input comes back on submit and is probably parsed again on the server. A value that changes its decimal separator with the JVM's default locale would be a trap. Page authors who need grouping opt in through the pattern itself.

An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. The file has no error handling anywhere, and a broken setting should not take the whole page down. So formatNumber catches that exception and returns the plain text it was handed, the same string the page shows today. A wrong pattern then degrades to current behaviour instead of an error.

The new flow in decorate is as follows. The plain text is computed as before. If a format is set and toNumber finds a number, zero is judged by signum() == 0. With zero set to "false", that hides the value. Otherwise the number is written with the pattern. If no format is set, or the value is not numeric, the old branch runs unchanged, with the "0" and "0.0" string test. Because StringUtil.empty(format) short-circuits the whole numeric path, every existing configuration takes the same route as now. That includes "zero=false" on age giving an empty value, "field=a" giving "1", and the size/maxlength/value combination.

Some edge cases need deciding. A negative zero Double gives "-0.0", which parses to a BigDecimal with signum 0. It is hidden when zeros are off, and with zeros on it is written as "0.00" rather than "-0.00", since a BigDecimal has no negative zero. A value such as 0.001 under "0.00" is not zero, so it shows as "0.00" even with zero=false. I judge zero on the amount, not on the rounded text. Hiding a real nonzero amount would lose information, and the rounded "0.00" at least signals that something is there.

The prefix still comes after zero hiding and after formatting. With prefix "No.", format "000", value 0 and zero=false, the result is "No.", as the existing comment says. With value 7, the result is "No.007". Escaping through WebUtil.toHtml still happens last, over the joined text, so a pattern containing quoted literal characters is escaped like any other value text.

Two worked examples follow. A BigDecimal 1234.5 with "format=#,##0.00" renders today as value="1234.5", and afterwards as value="1,234.50". A BigDecimal 0.00 with "zero=false" renders today as value="0.00", because the literal test misses it. With "zero=false|format=0.00" it renders as value="". With "zero=false" alone it still renders value="0.00", as before.

Some comments in the file have to change with the code. The header comment lists what happens to the value before escaping, so formatting belongs there. The comment above the zero test currently describes the only zero rule; it now needs to say that the literal test applies when no format is in play. The field gets a short Chinese comment like its neighbours, and the two helpers get javadoc stating their null and fallback rules.

Tests should pin down several things. Without format, output is byte for byte the same, including "0.00" staying visible under zero=false. With a format, a Double 2.345 rounds half up to "2.35". A BigDecimal zero with scale is hidden under zero=false, and shown as the formatted "0.00" otherwise. A numeric string is formatted. Non-numeric text passes through untouched. Grouping uses ',' regardless of the default locale. An invalid pattern such as "#.#.#" falls back to the plain text. The prefix attaches in front of the formatted value.

@@ -2,9 +2,16 @@
  * Builds a single text input whose name and value come from the element's field or from a
  * configured other field. Each optional attribute becomes its own fragment, empty when unset. The
  * fragments are appended in a fixed order after name and value. Before it is escaped, the value
- * can hide zeros and take a fixed prefix.
+ * can be written with a number pattern, hide zeros and take a fixed prefix. Without a pattern the
+ * value keeps its plain text.
  */
 package com.pf.util.web.decorator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.pf.util.type.StringUtil;
 import com.pf.util.web.WebUtil;
@@ -41,6 +48,9 @@
 
 	// 文本框键盘按下时，调用的javascript
 	private String onkeydown;
+
+	// 数字格式（java.text.DecimalFormat 的模式），为空时按原样显示
+	private String format;
 
 	public String decorate(HtmlElement element)
 	{
@@ -72,9 +82,24 @@
 			pureValue = element.getPurevalueOfAnother(field);
 		}
 		String val = (pureValue == null) ? "" : pureValue.toString();
-		// With zero set to "false", a value whose text is "0" or "0.0" shows empty; other
-		// spellings such as "0.00" are kept.
-		if (!isZero())
+		// With a format set, a value that reads as a number is compared with zero by its amount
+		// and otherwise written with the pattern; anything else keeps its plain text and falls
+		// through to the literal zero test below.
+		BigDecimal number = StringUtil.empty(format) ? null : toNumber(pureValue);
+		if (number != null)
+		{
+			if (!isZero() && number.signum() == 0)
+			{
+				val = "";
+			}
+			else
+			{
+				val = formatNumber(number, val);
+			}
+		}
+		// Without a numeric format, zero set to "false" hides a value whose text is "0" or "0.0";
+		// other spellings such as "0.00" are kept.
+		else if (!isZero())
 		{
 			if ("0".equals(val) || "0.0".equals(val))
 			{
@@ -96,6 +121,56 @@
 				.append(htmlOnBlur).append(">").toString();
 	}
 
+	/**
+	 * Reads the value as a number: a BigDecimal is taken as it is, anything else is parsed from
+	 * its trimmed text, so a Double 2.345 becomes exactly 2.345. Returns null for null, for empty
+	 * text and for text that is not a plain number such as "1,000" or "NaN".
+	 */
+	private BigDecimal toNumber(Object pureValue)
+	{
+		if (pureValue == null)
+		{
+			return null;
+		}
+		if (pureValue instanceof BigDecimal)
+		{
+			return (BigDecimal) pureValue;
+		}
+		String text = pureValue.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the number with the configured pattern, rounding halves up and using '.' and ','
+	 * whatever the server's locale, so the text reads back the same way on submit. A pattern that
+	 * DecimalFormat rejects leaves the plain text unchanged.
+	 */
+	private String formatNumber(BigDecimal number, String plain)
+	{
+		DecimalFormat formatter;
+		try
+		{
+			formatter = new DecimalFormat(format, new DecimalFormatSymbols(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return plain;
+		}
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter.format(number);
+	}
+
 	public String getSize()
 	{
 		return size;
@@ -196,4 +271,14 @@
 	{
 		this.onkeydown = onkeydown;
 	}
+
+	public String getFormat()
+	{
+		return format;
+	}
+
+	public void setFormat(String format)
+	{
+		this.format = format;
+	}
 }
